The "more" control grid can show stale or broken rows. Changing the unread-message badge, the audio connect state, or the key array and flags does not refresh the rows already on screen; they only catch up when something else rebinds them. If the array shrinks while a later page is shown, the row count for that page goes negative, and rows can index past the array. Recycled rows can also keep the icon or label of a different key. The grid should reflect every state change straight away and never show leftover content from another control.

The adapter keeps a reference to a string array of control keys plus a handful of flags: lock, record, live, allow-label, the chat badge flag and the audio state. getView reads all of them at bind time to pick labels and icons. The three public ways of changing that state are setMessageIcon, setAudioConnectState and updateAdapter. Each one only assigns fields, apart from a log line in setMessageIcon. None of them tells the adapter's observers that anything changed, and the class header says as much. A grid that is already laid out therefore keeps drawing the old rows until something unrelated makes it rebind.

In the program, the popup that owns this grid fetches the adapter back from the grid and calls setMessageIcon with the unread flag. It also calls updateAdapter with a fresh set of flags and the same moreSetList array. These are exactly the situations where the user expects the red dot to appear or the lock icon to flip while the popup is open. With the current setters the change depends entirely on the caller remembering a separate refresh. An adapter whose whole purpose is to turn this state into rows should announce changes to its own state itself, so I want each setter to end with notifyDataSetChanged.

The second half of the problem is in getCount. It computes the rows on the current page as controlList.length - curIndex * pageSize when the array ends on or before the end of this page, and pageSize otherwise. That is right as long as the page starts inside the array. curIndex is fixed in the constructor, and updateAdapter can swap in a different array without touching it. Suppose the adapter shows page 1 with pageSize 8 and 10 keys. Today the test 10 <= 16 holds and it reports 10 - 8 = 2 rows. If updateAdapter then passes a 6-key array, the test 6 <= 16 still holds and getCount returns 6 - 8 = -2. A negative item count is never a valid answer for an adapter.

The mismatch is worse while no notification is sent. The grid still believes there are 2 rows. On its next layout it asks getView for positions 0 and 1, which become indices 8 and 9 in a 6-element array and throw an ArrayIndexOutOfBoundsException. Once the setters notify, the grid re-reads the count right away. That only helps if the count itself is sane, so both parts belong together.

For getCount I want the number of keys that remain from this page's first index, clipped to the range 0 to pageSize. I compute remaining as controlList.length - curIndex * pageSize. If it is zero or less, I return 0. Otherwise I return Math.min(remaining, pageSize). For every array that reaches this page, this matches the old expression: the old test length <= (curIndex + 1) * pageSize is the same as remaining <= pageSize. With 10 keys and pageSize 8, page 0 still gets 8 rows and page 1 still gets 2. With 16 keys, page 1 still gets 8. Only the out-of-range case changes, and the 6-key example now yields 0 instead of -2. I considered clamping curIndex back to the last valid page instead. That would quietly move the adapter to a page the popup did not ask for, and the popup builds one adapter per page, so an empty page is the honest answer.

The third symptom is recycling. getView resets message_img before the switch, and the comment explains why: a recycled view may still carry the badge from a chat row. Label, icon and content description are not treated with the same care. The copy_live_address case sets a description, text and colour but never touches setup_img. If that row is bound into a view that previously held, say, the invite row, it shows the invite icon next to the copy-address text. A key that matches no case at all leaves all three from the previous occupant. As the code stands that matters less, because none of the setters triggers a rebind. With the setters now triggering rebinds on every badge or flag change, views move between positions much more often, and stale leftovers would show up more readily.

So copy_live_address gets setup_img.setImageDrawable(null), which makes it a text-only row no matter which view it lands in. I also add a default branch that clears the content description, sets the text to null and clears the image, so an unknown key yields a blank row rather than a copy of a neighbour. I use setText(null) and setImageDrawable(null) because both are plain single-argument calls on TextView and ImageView with no overload ambiguity. I leave the text colour alone in the default branch. Every case uses the same colour, and a blank row has nothing to colour. The comment above the switch, which promises that an unknown key gets nothing from the method, has to be rewritten to say it is blanked.

Next is whether every setter should notify unconditionally. For setMessageIcon and setAudioConnectState the incoming value is a single boolean, and the unread flag is likely to be pushed repeatedly with the same value. I notify only when the stored flag actually changes, and keep the existing log line in setMessageIcon where it is. updateAdapter is different. The popup passes the very same moreSetList reference it constructed the adapter with, probably after editing its contents in place, so comparing references or flags tells me nothing. updateAdapter therefore always notifies.

The popup also calls updateAdapter immediately after constructing the adapter, before it is attached to any grid. notifyDataSetChanged with no registered observers does nothing, so that call keeps working. If the owner already calls notifyDataSetChanged after its own updates, the extra notification only causes one redundant rebind, which is harmless. One thing I still have to check is the thread these setters run on. Notifying must happen on the main thread. The popup probably calls them from UI code, since it reaches into the grid to fetch the adapter, but the unread-message path deserves a look.

Several comments become false and need mending. The class header says none of the setters notifies and that rows keep their old look. It should now say that each setter refreshes the bound rows and that a page past the end of a shorter array is simply empty. The getCount comment spells out the old comparison, so I restate the examples in terms of remaining keys and add the shrinking case. The doc comments on setMessageIcon and setAudioConnectState say the change takes effect on the next bind. They should say the change is applied immediately when the value differs. The updateAdapter doc keeps its note that the page and the chat and audio flags are unchanged, and gains the notification.

Names and signatures stay exactly as they are, so every caller compiles unchanged and gets the same rows for the same inputs. The one behavioural difference a caller notices is the intended one: visible rows update as soon as state changes. getItem and getItemId keep the same offset arithmetic. Because getCount never exceeds the remaining keys, the grid no longer asks them for positions past the end.

A test should pin down getCount for 10 keys with pageSize 8 on pages 0 and 1, giving 8 and 2. It should also cover 6 keys on page 1 giving 0, where the old code gave -2. With a registered DataSetObserver, it should check that setMessageIcon(true) fires once, a second setMessageIcon(true) does not fire, and updateAdapter always fires. A view test should bind an invite row and then rebind the same view as copy_live_address, and check that the image drawable is null.

@@ -3,9 +3,11 @@
  * icon, text colour and accessibility description. getCount, getItem, getItemId and getView all
  * offset the row position by curIndex * pageSize, so the adapter only exposes the slice for the
  * current page. Flags set through updateAdapter, setMessageIcon and setAudioConnectState decide
- * which text or icon variant getView picks. None of these setters notifies the adapter, so bound
- * rows keep their old look until the owner refreshes the list. Row taps are passed on by key to
- * the registered onControlListener.
+ * which text or icon variant getView picks. Each of these setters notifies the adapter's observers
+ * when it changes what the rows show, so bound rows are rebound straight away; if a shorter array
+ * leaves the current page past its end, the page simply has no rows. Every bind resets the label,
+ * icon and description for the row's key, so recycled views never keep another key's content. Row
+ * taps are passed on by key to the registered onControlListener.
  */
 package org.sr.galmevel.adapter;
 
@@ -70,9 +72,15 @@
     @Override
     public int getCount() {
         // Rows on this page are the full pageSize, or whatever is left on the last page. With 10
-        // keys and pageSize 8: page 0 has 10 <= 8 false, so 8 rows; page 1 has 10 <= 16 true, so
-        // 10 - 8 = 2 rows. With exactly 16 keys, page 1 gets 16 - 8 = 8.
-        return (controlList.length <= (curIndex + 1) * pageSize) ? (controlList.length - curIndex * pageSize) : pageSize;
+        // keys and pageSize 8: page 0 has 10 - 0 = 10 left, capped at 8 rows; page 1 has
+        // 10 - 8 = 2 rows. With exactly 16 keys, page 1 gets 16 - 8 = 8. If updateAdapter hands in
+        // a shorter array so that this page starts past its end (6 keys on page 1), the page is
+        // empty rather than reporting a negative count.
+        int remaining = controlList.length - curIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
@@ -113,8 +121,8 @@
         // The badge is hidden before the switch because a recycled view may still show it from an
         // earlier chat row; only the chat case can turn it back on.
         holder.message_img.setVisibility(View.INVISIBLE);
-        // Keys are matched exactly and case-sensitively; a key with no case here gets no label,
-        // colour or icon from this method.
+        // Keys are matched exactly and case-sensitively; a key with no case here is shown as a
+        // blank row, so a recycled view does not keep the label or icon of its previous key.
         switch (controlName) {
             case "invite":
                 holder.setup_item_layout.setContentDescription(mContext.getResources().getString(R.string.galmevel_desc_more_invite));
@@ -185,6 +193,8 @@
                 holder.setup_item_layout.setContentDescription(mContext.getResources().getString(R.string.galmevel_desc_more_live_copy_address));
                 holder.setup_txt.setText(mContext.getResources().getString(R.string.galmevel_onlive_copy_address));
                 holder.setup_txt.setTextColor(mContext.getResources().getColor(R.color.srpaas_video_color_3d3d3d));
+                // This row has no icon of its own; clear whatever a recycled view still shows.
+                holder.setup_img.setImageDrawable(null);
                 break;
             // 音频设置
             case "audio_set":
@@ -230,6 +240,12 @@
                 holder.setup_txt.setText(mContext.getString(R.string.galmevel_streamInfos));
                 holder.setup_txt.setTextColor(mContext.getResources().getColor(R.color.srpaas_video_color_3d3d3d));
                 holder.setup_img.setImageResource(R.drawable.galmevel_tongji_selector);
+                break;
+            default:
+                // Unknown key: blank the row instead of leaving the previous key's content.
+                holder.setup_item_layout.setContentDescription(null);
+                holder.setup_txt.setText(null);
+                holder.setup_img.setImageDrawable(null);
                 break;
         }
         // The listener is replaced on every bind so that a recycled view reports the key it now
@@ -274,24 +290,35 @@
     }
 
     /**
-     * Only the chat row reads this flag, and it does so on its next bind.
+     * Only the chat row reads this flag. When the flag actually changes the adapter notifies its
+     * observers, so a visible chat row rebinds and shows or hides the badge right away.
      */
     public void setMessageIcon(boolean isShow) {
+        boolean changed = this.isChatIcon != isShow;
         this.isChatIcon = isShow;
         log.E("MoreSetListAdapter...更新小红点的状态...isChatIcon:" + isChatIcon);
-    }
-
-    /**
-     * Takes effect for the disconnect_audio row the next time it is bound.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the disconnect_audio row reads this flag. When the state actually changes the adapter
+     * notifies its observers, so a visible row switches its label and icon right away.
      */
     public void setAudioConnectState(boolean isState){
+        boolean changed = this.isAudioState != isState;
         this.isAudioState = isState;
-    }
-
-    /**
-     * Swaps the key array and the lock, record, live and label flags together. The chat badge and
-     * audio state stay as they were, and the current page stays the same, so a shorter array can
-     * leave fewer rows on that page.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the key array and the lock, record, live and label flags together and always notifies
+     * the adapter's observers, since the caller may pass the same array after changing its
+     * contents. The chat badge and audio state stay as they were, and the current page stays the
+     * same, so a shorter array can leave fewer rows, or none, on that page.
      */
     public void updateAdapter(String[] list, boolean lock, boolean Record, boolean onLive, boolean allow) {
         this.controlList = list;
@@ -299,5 +326,6 @@
         this.isRecord = Record;
         this.isOnlive = onLive;
         this.isAllowLabel = allow;
+        notifyDataSetChanged();
     }
 }
